Publishing a work sends the user's text wrong. In the works upload, the text is declared as a plain String part. Retrofit runs such a part through the configured converter, which is most likely the JSON one. The server then receives the text as a quoted JSON literal with escape sequences (for example \" and \u0026) instead of what the user typed, and probably stores it that way. The upload should carry the text unchanged, as plain text. The part names and the two numeric ids must stay exactly as the server expects them.

The works upload, saveWorks, is the only multipart method in this interface. It declares four parts. Two are int ids (contentId and memberId). One is a String (worksContent). The last is a ready-made MultipartBody.Part carrying the file. The file part goes out as built. The other three are not raw values on the wire: Retrofit turns each one into a RequestBody through the request body converter chain of the Retrofit instance that creates this interface.

That chain decides what the server sees. Retrofit's built-in converter only handles parameters that are already RequestBody. An int or a String falls through to the next factory. Every other endpoint here except fetchUrl returns JSON wrapped in HttpResult, so that factory is very probably a Gson converter. A Gson request converter serialises the value as JSON and labels the part application/json.

For the ints this does no harm. Twelve serialises as the characters 12, and a server reading a multipart field as text parses that as the number it expects. For the String it is a real defect. Gson writes a String as a JSON string literal, with surrounding double quotes and escapes. With the default HTML-safe settings it also writes characters such as & as \u0026. The user's words therefore reach the server wrapped in JSON syntax.

Take an input of Tasty "dumplings" & rice. Under the present declaration, the worksContent part body is the quoted literal "Tasty \"dumplings\" \u0026 rice", content type application/json. A server that treats the part as a plain field keeps the leading and trailing quotes, the backslashes and the \u0026 as text. Plain text such as 好吃 is less damaged, since Gson leaves non-ASCII characters alone, but it still gains the two quote characters. Each published work ends up showing stray punctuation.

The usual Retrofit remedy is to give the converter nothing to convert: declare the part as a RequestBody. Retrofit's built-in converter passes a RequestBody through untouched, so the bytes and content type are whatever the caller built. For the same input, the caller builds a text/plain; charset=utf-8 body from the string, and the part body becomes exactly Tasty "dumplings" & rice. The part is still named worksContent, because the name comes from the @Part annotation and not from the type, so the server sees the same field name as before.

The code offers other ways, and I rule them out. Registering a scalars converter ahead of Gson would also send Strings raw. But that converter list lives where the Retrofit instance is built, not in this interface. It would also change how every String part and body in every service on that client is encoded, which is far wider than one broken field.

A second option is a @PartMap of RequestBody values. That would also fix the encoding, but it turns three typed, named parameters into an untyped map and moves the part names out of the interface. It would undo the one-call-one-path clarity the file follows everywhere else.

A third option is a default method that keeps the String signature and wraps the text itself. Whether default methods are dispatched depends on the Retrofit version and the device API level. An interface method that only works on some devices is worse than the current bug.

I leave the two int parts as they are. Their converted form is the bare number, which is what the server reads today. Keeping them as int also means callers only have to change how they pass the text. The file part is untouched, because it already bypasses the converter.

The change is visible to callers of saveWorks. Anyone who passes a String for worksContent today no longer compiles. They must wrap the text in a RequestBody built as plain UTF-8 text. That is the point of the task, and the method name and other parameters stay the same. None of the calls I know of in the model classes, the goods list for a cookbook and the raw URL fetch, touch this method, so they compile and behave exactly as before. The code that publishes works still has to be found and adjusted. It is probably a single place.

To make the correct construction obvious, the method gets a javadoc. It explains why the text is a RequestBody, shows a plain-text construction with RequestBody.create and a text/plain UTF-8 media type, and states that the part names stay as the server expects. The interface needs an okhttp3.RequestBody import next to the existing ResponseBody and MultipartBody imports. MediaType only appears inside a {@code} javadoc example, so it needs no import.

The file header describes the interface's encoding rules: form-encoded posts, fetchUrl as a raw GET, fetchCollectStatus without @FormUrlEncoded. It should also say that saveWorks is multipart and that its free-text part is handed over pre-built, so the next person adding a text part does not declare it as a String again. The articleDetail comment lists works upload among the users of the contentId key. That remains true, since the contentId part keeps its name.

There is one edge case. If a caller passes null for worksContent, Retrofit skips a null @Part and the part is omitted. That is the same behaviour a null String produced before, so nothing changes there. An empty string now produces an empty part body, where before it would have produced the two-character literal "". That is the correct result.

A test should run saveWorks against a mock server, with a contentId of 12, a memberId of 34, a small file part, and a text body containing quotes, an ampersand and some Chinese characters. It should parse the recorded multipart request and check four things. The worksContent part body must equal the input text byte for byte, with the text/plain content type. The contentId and memberId parts must read 12 and 34. The file part must arrive unchanged. The same test should also pin down the part names, since the server relies on them.

@@ -6,7 +6,8 @@
  * exception is fetchUrl: it issues a plain GET to an absolute URL, so the base URL is ignored and
  * a raw Call of ResponseBody is returned with no result wrapping. fetchCollectStatus sends no
  * fields, so it omits @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no
- * field parameters.
+ * field parameters. saveWorks is the one multipart method; its free-text part is passed in as a
+ * ready-made RequestBody so that the configured converter never re-encodes the user's text.
  */
 package com.zalnevo.c.network.api;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -94,10 +96,24 @@
     @FormUrlEncoded
     HttpCall<HttpResult<List<CookBookCategoryBean>>> cookbookCategoryList(@Field("page") int page, @Field("rows") int rows);
 
-    //发布作品
+    /**
+     * 发布作品. Publishes a user work for the content identified by contentId, as a multipart
+     * request.
+     * <p>
+     * Parts declared with a plain Java type go through the request body converter of the Retrofit
+     * instance. For the two int ids the JSON converter this service probably uses writes the bare
+     * number, which is what the server reads. For free text it does not: a String would be written
+     * as a quoted JSON literal with escape sequences, and the server would keep the quotes and
+     * escapes along with the words. worksContent is therefore taken as a RequestBody, which
+     * Retrofit sends unchanged. Build it as plain UTF-8 text, for example with
+     * {@code RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), text)}.
+     * <p>
+     * The part names contentId, memberId and worksContent, and the file part, stay as the server
+     * expects them. A null worksContent omits that part.
+     */
     @POST("content/saveWorks")
     @Multipart
-    HttpCall<HttpResult> saveWorks(@Part("contentId") int contentId, @Part("memberId") int memberId, @Part("worksContent") String worksContent, @Part MultipartBody.Part file);
+    HttpCall<HttpResult> saveWorks(@Part("contentId") int contentId, @Part("memberId") int memberId, @Part("worksContent") RequestBody worksContent, @Part MultipartBody.Part file);
 
     //获取作品列表
     @POST("content/getWorksList")
